The instrument page's live price tests stop too early. One trade is pushed and its price appears, but nothing shows that a second trade would replace it. The reconnect test accepts any new polled connection, even if the page never subscribes to its instrument again. The orders tab test leaves the details and never comes back. A page with a frozen price would pass all of this, and a customer could trade on it. The tests should follow the last price through successive trades, a change of tab and a connection the hub ends, with every present check kept.

The page's main promise to a customer is that the last price on it is the current one. The live tests check that promise once: they wait for a subscription, make one trade at 5,500, push it and wait until `lastPriceTextView` reads "5,500". After that the test ends, so it proves that one push arrives and nothing about the next one.

The reconnect test has a similar gap. It waits until `PushManager.mode` is 0 and some connection is polled and open, marks every connection closed, and then waits for a polled connection that is not in `ended`. It never looks at `topics`. A client that reconnects but forgets what it was subscribed to therefore satisfies it completely, although its page would receive no more prices.

The orders tab test goes in one direction only. It clicks tab 1, waits for a resumed `InstrumentOrdersFragment`, and asserts that no `InstrumentDetailFragment` remains. Because the details fragment is removed rather than hidden, coming back has to build a new one with a new list. That is a natural moment for an old price to reappear, and no case covers it.

Take a page that handles the first push and then ignores the rest. Under the present lines, the trade at 5,500 shows as "5,500" and `livePricesReachThePage` passes. Under the new lines, the same test makes a second trade at 5,450 and waits for "5,450". The frozen page still reads "5,500", so the wait cannot succeed and the test fails.

Now take a client that opens a fresh connection with empty `topics` after the hub ends the old one. The present reconnect test passes, since the fresh connection is polled and not in `ended`. The new case also waits until a connection outside `ended` holds `fold.isin` in its topics. With empty topics that condition stays false, so the failure names the missing subscription and not merely a missing price.

I keep `aConnectionTheHubEndsIsFollowedByANewOne` as its own test and put the price check in a separate one. If reconnecting itself breaks, the narrow test says so directly. If only the subscription is lost, the narrow test passes and the wider one fails, which tells a maintainer where to look. Folding both into one long test would lose that distinction.

Three waits would now be repeated across several tests: the hub connection, the subscription and the last price. I therefore move each into a small private helper. The two that concern connections take the ended connections as an optional collection, so one condition serves both the first connection and the one after it. The parameter can be a `Collection<Any>`, because it is only used for a membership check.

Sharing the conditions also makes them slightly stricter. The present subscription wait accepts any connection with the isin in its topics, even a closed one, and the present wait for a new connection does not check `closed`. Both will require an open connection. That matters once a test ends connections on purpose, because a closed one may still list the topic.

For the tab case I need to return to the details without guessing their index. The present code states only that tab 1 is the orders tab. Reading `selectedTabPosition` while the details are showing gives the right tab whatever its position. If nothing were selected, the position would be -1, `getTabAt` would return null and the `!!` would fail the test, which is better than clicking the wrong tab.

The trade in that case happens while the orders tab is showing. I deliberately do not demand that the page be subscribed at that moment, because a page could reasonably either keep listening or load the figures again on return. What the customer must see is "5,500" once the details are back. A second trade, at 5,450, then checks that the rebuilt list is live and was not just filled once. Before that trade the test waits for the subscription again, in case it was dropped along with the old fragment.

The list from before the tab change must not be reused, since it belongs to the removed fragment. The test fetches the list again through `details`, which waits for an attached fragment with a view. After a reconnect the page stays on the same tab, so there the same list should carry on. If the page rebuilt it, the wait would fail, and I would want to know about that.

A wait for "5,500" proves little if the row reads "5,500" from the start. I add an assertion before the first trade that the row shows something else. I do not assert an exact starting text, because the point is only that the later match comes from the trade. The second price is lower than the first, so a page that only ever moves its price upwards would fail too.

I leave out one scenario: a trade made while no connection is open at all. Whether the page should fetch missed figures on reconnecting is a product decision that these tests do not settle, and a test would be inventing the requirement. The trade after the reconnect is therefore made only once the new subscription is in place.

What still has to be checked is that the client really subscribes again on a new connection. It probably does, since otherwise every dropped connection would silently freeze prices. If it does not, the new case will fail for a good reason, and the fix belongs in the client, not in a weaker wait. The prices stay as literals in each test, both as traded and as displayed, so the expected text never depends on the formatting under test.

@@ -2,9 +2,10 @@
  * Tests the instrument page opened for one instrument, working against the test back end's
  * in-memory market. Each test opens the page signed in with the instrument's isin, then waits for
  * the details tab to build its rows. The helpers lay out the views on each poll, because
- * Robolectric draws nothing by itself. The live tests first wait until the page has subscribed on
- * the push hub before the server changes the market, so the push is not sent before anyone
- * listens.
+ * Robolectric draws nothing by itself. The live tests wait until the page has subscribed on an
+ * open connection of the push hub before they count on a push, so it is not sent before anyone
+ * listens. They follow the last price through successive trades, a change of tab and a
+ * connection that the hub ends.
  */
 package com.cylaren.trader.controller.instrument
 
@@ -34,7 +35,10 @@
 import testing.AppTesting.dialog
 import testing.AppTesting.waitFor
 
-/** The instrument page as the search opens it (one instrument): its tabs, its buttons and its live prices. */
+/**
+ * The instrument page as the search opens it (one instrument): its tabs, its buttons and its live
+ * prices, which must stay current for as long as the page is open.
+ */
 @RunWith(AppTestRunner::class)
 class InstrumentPageTest {
     /**
@@ -46,7 +50,7 @@
     private fun open(): InstrumentPage = Robolectric.buildActivity(InstrumentPage::class.java,
         MarketTesting.signedIn(InstrumentPage::class.java, "isin" to fold.isin, "openType" to 1)).setup().get()
 
-    /** The rows of the details tab, once it shows. */
+    /** The rows of the details tab, once it shows: after opening, or after coming back from another tab. */
     private fun details(page: InstrumentPage): RecyclerView {
         // The fragment must be attached and have created its view before its list can be read.
         waitFor("the details tab") { page.supportFragmentManager.fragments.any { it is InstrumentDetailFragment && it.view != null } }
@@ -60,6 +64,14 @@
         return list
     }
 
+    /** Opens the orders tab of [page], and waits until it shows. */
+    private fun showOrders(page: InstrumentPage) {
+        // Tab 1 is the orders tab.
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        // The wait is for a resumed fragment, so the tab switch has fully finished.
+        waitFor("the orders tab") { page.supportFragmentManager.fragments.any { it is InstrumentOrdersFragment && it.isResumed } }
+    }
+
     /** The view [id] of the rows of [list], all of them laid out. */
     private fun row(list: RecyclerView, id: Int): View {
         // A 20,000-pixel height lays out every row, and first() throws if no row contains the
@@ -68,6 +80,29 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.first()
     }
 
+    /** Waits for the push mode and an open, polled connection that is not one of [ended]. */
+    private fun waitForConnection(what: String, ended: Collection<Any> = emptyList()) {
+        waitFor(what) {
+            app.order2.PushManager.mode == 0 &&
+                PushRoutes.connections(server).values.any { it !in ended && it.polled && !it.closed }
+        }
+    }
+
+    /** Waits until the instrument is subscribed to on an open connection that is not one of [ended]. */
+    private fun waitForSubscription(ended: Collection<Any> = emptyList()) {
+        waitFor("the page subscribed to the instrument") {
+            PushRoutes.connections(server).values.any { it !in ended && !it.closed && fold.isin in it.topics }
+        }
+    }
+
+    /** Ends every connection of the hub without an error (its next poll answers 204), and returns them. */
+    private fun endConnections() = PushRoutes.connections(server).values.onEach { it.closed = true }.toList()
+
+    /** Waits until the last price row of [list] reads [price]. */
+    private fun waitForLastPrice(page: InstrumentPage, list: RecyclerView, price: String) {
+        waitFor("the last price $price") { MarketTesting.layout(page.window.decorView); texts(row(list, R.id.lastPriceTextView)) == listOf(price) }
+    }
+
     @Test
     fun detailsShowTheInstrumentAndOpenItsMarketDepthAndTradeHistory() {
         val page = open()
@@ -96,12 +131,31 @@
     fun theOrdersTabReplacesTheDetails() {
         val page = open()
         details(page)
-        // Tab 1 is the orders tab.
-        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        // The wait is for a resumed fragment, so the tab switch has fully finished.
-        waitFor("the orders tab") { page.supportFragmentManager.fragments.any { it is InstrumentOrdersFragment && it.isResumed } }
+        showOrders(page)
         // The details fragment is removed, not just hidden.
         assertTrue(page.supportFragmentManager.fragments.none { it is InstrumentDetailFragment })
+    }
+
+    @Test
+    fun theDetailsComeBackWithTheCurrentPrice() {
+        val page = open()
+        details(page)
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        // The details are showing, so the selected tab is theirs.
+        val detailsTab = tabs.selectedTabPosition
+        showOrders(page)
+        // The price changes while the details are away.
+        server.state.trade(0, fold, 1, 5_500, 100)
+        PushRoutes.instrument(server, fold)
+        tabs.getTabAt(detailsTab)!!.view.performClick()
+        // The first list went with its fragment, so the rows are read from the new one.
+        val list = details(page)
+        waitForLastPrice(page, list, "5,500")
+        // The new rows are live too, not just filled once.
+        waitForSubscription()
+        server.state.trade(0, fold, 1, 5_450, 100)
+        PushRoutes.instrument(server, fold)
+        waitForLastPrice(page, list, "5,450")
     }
 
     @Test
@@ -135,23 +189,42 @@
     fun livePricesReachThePage() {
         val page = open()
         val list = details(page)
-        waitFor("the page subscribed to the instrument") { PushRoutes.connections(server).values.any { fold.isin in it.topics } }
+        waitForSubscription()
+        // The row must not read "5,500" already, or the wait below would prove nothing.
+        assertTrue(texts(row(list, R.id.lastPriceTextView)) != listOf("5,500"))
         // A trade in the market at a new price, pushed to the subscribers.
         server.state.trade(0, fold, 1, 5_500, 100)
         PushRoutes.instrument(server, fold)
-        // A trade at 5,500 must show as "5,500" in the last price row.
-        waitFor("the new price shown") { MarketTesting.layout(page.window.decorView); texts(row(list, R.id.lastPriceTextView)) == listOf("5,500") }
+        waitForLastPrice(page, list, "5,500")
+        // The next trade, at a lower price, replaces the first one.
+        server.state.trade(0, fold, 1, 5_450, 100)
+        PushRoutes.instrument(server, fold)
+        waitForLastPrice(page, list, "5,450")
     }
 
     @Test
     fun aConnectionTheHubEndsIsFollowedByANewOne() {
         open()
-        val hub = PushRoutes.connections(server)
-        // Both the push mode and an open, polled connection are required before the hub ends it.
-        waitFor("the hub connected") { app.order2.PushManager.mode == 0 && hub.values.any { it.polled && !it.closed } }
-        // The hub ends every connection without an error (its next poll answers 204).
-        val ended = hub.values.onEach { it.closed = true }.toList()
-        // Any connection that is not one of those just ended counts as a new one.
-        waitFor("a new connection") { app.order2.PushManager.mode == 0 && hub.values.any { it !in ended && it.polled } }
+        waitForConnection("the hub connected")
+        val ended = endConnections()
+        waitForConnection("a new connection", ended)
+    }
+
+    @Test
+    fun livePricesReachThePageOverANewConnection() {
+        val page = open()
+        val list = details(page)
+        waitForConnection("the hub connected")
+        waitForSubscription()
+        server.state.trade(0, fold, 1, 5_500, 100)
+        PushRoutes.instrument(server, fold)
+        waitForLastPrice(page, list, "5,500")
+        val ended = endConnections()
+        waitForConnection("a new connection", ended)
+        // A new connection alone brings no prices: the instrument must be subscribed to on it.
+        waitForSubscription(ended)
+        server.state.trade(0, fold, 1, 5_450, 100)
+        PushRoutes.instrument(server, fold)
+        waitForLastPrice(page, list, "5,450")
     }
 }
